The tests for the course rows that open a page or request details never show that the tapped position matters. The AI class, offline growth course, formal lesson package, teacher's course and meal package tests each fill the list with one entry and tap position 0. A row that always acts on its first or its last entry would pass them all, while users would land on the wrong store, package or course. With two entries in each list, tapping either one must be shown to act on that entry. Keep every existing check.

The five tests I care about share a shape. Each puts one entry into a TemplateEntity, binds the row through bound, calls onItemClick(null, 0) on the inner adapter's listener, and checks where the tap goes. That proves the tap reaches the right kind of page or request. It says nothing about whether the position argument is used.

The cause is the data, not the assertions. With a list of size one, index 0, the tapped index and the last index are all the same entry. The checks on storeCode, comboId, courseId and the rest are precise, but there is no second value that a wrong lookup could return, so they cannot fail for the reason I want them to.

Take the AI class row. Today the list holds one entry with code K1, the tap passes 0, and the test expects storeCode K1. Suppose the row's listener ignored its argument and read entry 0: the intent would carry K1 and the test would pass. Suppose it read the last entry instead: still K1, still a pass. Both are real mistakes for a list row, and neither is caught.

With two entries, K1 then K2, the two mistakes separate. A tap on 0 must give K1, so a listener that reads the last entry hands over K2 and fails. A tap on 1 must give K2 and the name Chess, so a listener stuck on entry 0 hands over K1 and fails. Only a lookup by the tapped position satisfies both taps.

That is why I want both halves: a second entry in the existing tests, which keep tapping position 0, and a companion test for each row that taps position 1. Adding only the companion would leave the stuck-on-last mistake alive, since with two entries position 1 is the last one. Adding only the neighbour would leave the stuck-on-first mistake alive.

I considered looping over both positions inside each existing test. It is shorter, but it means two taps in quick succession in one test. A row may well swallow a second tap that follows too closely, and I would have to check every listener before relying on that. A separate test with a single tap avoids the question, and its name says which entry went wrong when it fails.

For the growth entries I need a second set of values. The growUp helper fills the shared fields and leaves only courseType and descUrl to vary, so calling it twice gives two indistinguishable entries. I add secondGrowUp next to it, which calls growUp and then replaces the id, code, name and plan with g2, K2, Chess and p2. Those are the fields the checks read. The source type and activity type stay as growUp sets them, because a row could probably branch on them and I do not want the second entry to take another path.

Widening growUp with more parameters is the other obvious route. Every existing call would then have to spell out values it does not care about, and the fixed K1 or p1 in the assertions would be no easier to trace. A helper built on top leaves the present calls as they are and makes the pair read clearly in the list: growUp first, secondGrowUp after it.

The offline growth course is checked through the request body instead of an intent. The present test looks for courseId g1 and planId p1. For the second entry I look for courseId g2 and planId p2 in the recorded request. Checking both matters, because a listener could take the id from the tapped entry and the plan from somewhere else, and the details would then be asked for under a mismatched plan.

The formal lesson package mixes two sources: storeCode comes from the saved leyuan_storeId, and comboId from the package itself. For the second package the expected pair is therefore S3 and K2. The store must not change with the tapped position while the package must, and I keep both assertions in the new test so that the distinction is stated there too.

The teacher's course test needs its own entities, since MingshiEntity is not filled by growUp. I build a neighbour with id m2 and the same source type 2. The result lives in static fields of DetailsMainActivity, which may still hold m1 from an earlier test in the same run. Expecting m2 is safe in that situation: a tap that failed to write the field would leave either the old value or nothing, and both fail the check.

The meal package row follows a link, so there the entries have to differ by destination. LOCAL-LQZX is already expected to open CouponActivity from this row, so I make that the link of whichever entry is tapped, and give the other entry ROUTE. In the present test the coupon link stays first; in the companion it moves to second. I never tap the entry with ROUTE, so the tests do not depend on how this particular row treats a route in that form. They only require that it is not the one followed. The check that tvMore opens RecommendMealActivity stays in the first test, as it has nothing to do with position.

The comment at the head of the class lists the helpers by name, so it has to mention secondGrowUp as well. The comment on the meal link also needs a small change, because it speaks of one link and there are now two in the list. I leave rows outside these five alone; the purpose here is the destination of a tap in a course or package list.

What I still have to check is that the listeners really look entries up by position. I expect they do, as the position is handed to them, but if one is stuck on its first or its last entry, one of that row's two tests fails and has found a real fault in that row. No expected value for the first entry changes, and nothing outside the tests is affected.

@@ -2,9 +2,9 @@
  * Tests single rows of the course pages' template list in isolation. Each test wraps data in an
  * RVItemEntity under a template name and lets RVAdapter create and bind the matching holder. It
  * then taps or inspects that holder and checks the started intent, a shared preference, a recorded
- * server request or a tracked event. The helpers bound, firstItem, growUp and next carry that
- * build, bind, tap and check sequence. Taps that need a login token or a chosen store get them
- * from saved values written beforehand.
+ * server request or a tracked event. The helpers bound, firstItem, growUp, secondGrowUp and next
+ * carry that build, bind, tap and check sequence. Taps that need a login token or a chosen store
+ * get them from saved values written beforehand.
  */
 package com.melrolix.wdbbw.kidsplace.module.index;
 
@@ -200,6 +200,19 @@
     }
 
     /**
+     * The neighbour of the entry growUp fills. Its id, code, name and plan all differ, so a check
+     * can tell which of the two was tapped.
+     */
+    static GrowUpEntity secondGrowUp(GrowUpEntity item, String courseType, String descUrl) {
+        growUp(item, courseType, descUrl);
+        item.setId("g2");
+        item.setCode("K2");
+        item.setName("Chess");
+        item.setPlanId("p2");
+        return item;
+    }
+
+    /**
      * Takes the next started intent and asserts its target class. If nothing started, it fails
      * with a NullPointerException.
      */
@@ -218,7 +231,7 @@
         TemplateEntity data = new TemplateEntity();
         // courseType "AI" with an empty descUrl: the code K1 goes out as storeCode and the name
         // Lego as storeName.
-        data.setGrowUpAikList(Arrays.asList(growUp(new GrowUpEntity(), "AI", "")));
+        data.setGrowUpAikList(Arrays.asList(growUp(new GrowUpEntity(), "AI", ""), secondGrowUp(new GrowUpEntity(), "AI", "")));
         AIGrowUpClassVH row = (AIGrowUpClassVH) bound(activity, "AIGrowUp_Class", data);
         row.mAdapter.onItemClickListener.onItemClick(null, 0);
         Intent intent = next(activity, RechargeCardActivity.class);
@@ -226,13 +239,27 @@
         assertEquals("Lego", intent.getStringExtra("storeName"));
     }
 
+    /** The second AI class opens the recharge page for its own store, not for the first one's. */
+    @Test
+    public void secondAiClassTapBuysItsOwnStore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginManager.saveAccessToken("token");
+        TemplateEntity data = new TemplateEntity();
+        data.setGrowUpAikList(Arrays.asList(growUp(new GrowUpEntity(), "AI", ""), secondGrowUp(new GrowUpEntity(), "AI", "")));
+        AIGrowUpClassVH row = (AIGrowUpClassVH) bound(activity, "AIGrowUp_Class", data);
+        row.mAdapter.onItemClickListener.onItemClick(null, 1);
+        Intent intent = next(activity, RechargeCardActivity.class);
+        assertEquals("K2", intent.getStringExtra("storeCode"));
+        assertEquals("Chess", intent.getStringExtra("storeName"));
+    }
+
     /** An offline growth class that is a course asks the server for that course's details, with its plan. */
     @Test
     public void offlineGrowthCourseTapAsksForItsDetails() throws Exception {
         Activity activity = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
         LoginManager.saveAccessToken("token");
         TemplateEntity data = new TemplateEntity();
-        data.setGrowUpEntityList(Arrays.asList(growUp(new GrowUpEntity(), "", "")));
+        data.setGrowUpEntityList(Arrays.asList(growUp(new GrowUpEntity(), "", ""), secondGrowUp(new GrowUpEntity(), "", "")));
         UpLineGrowUpLessonClassVh row = (UpLineGrowUpLessonClassVh) bound(activity, "XIANXIA_GROWUP_LESSON", data);
         row.adapter.onItemClickListener.onItemClick(null, 0);
         // The course-details request must name the class id g1 as courseId and carry its plan p1.
@@ -241,6 +268,20 @@
         assertTrue(body.contains("\"planId\":\"p1\""));
     }
 
+    /** The second offline growth course asks for its own details, with its own plan. */
+    @Test
+    public void secondOfflineGrowthCourseTapAsksForItsOwnDetails() throws Exception {
+        Activity activity = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
+        LoginManager.saveAccessToken("token");
+        TemplateEntity data = new TemplateEntity();
+        data.setGrowUpEntityList(Arrays.asList(growUp(new GrowUpEntity(), "", ""), secondGrowUp(new GrowUpEntity(), "", "")));
+        UpLineGrowUpLessonClassVh row = (UpLineGrowUpLessonClassVh) bound(activity, "XIANXIA_GROWUP_LESSON", data);
+        row.adapter.onItemClickListener.onItemClick(null, 1);
+        String body = server.request("zhongtai1011").getBody().readUtf8();
+        assertTrue(body.contains("\"courseId\":\"g2\""));
+        assertTrue(body.contains("\"planId\":\"p2\""));
+    }
+
     /** A formal lesson package with no link opens the recharge page of the chosen store for that package. */
     @Test
     public void formalLessonTapBuysThePackageAtTheChosenStore() {
@@ -250,7 +291,7 @@
         // comboId, unlike the AI class, where K1 is the storeCode.
         App.getSharePreference().putString("leyuan_storeId", "S3");
         TemplateEntity data = new TemplateEntity();
-        data.setGrowUpEntityList(Arrays.asList(growUp(new GrowUpEntity(), "Package", "")));
+        data.setGrowUpEntityList(Arrays.asList(growUp(new GrowUpEntity(), "Package", ""), secondGrowUp(new GrowUpEntity(), "Package", "")));
         FormalofficialLessonClassVh row = (FormalofficialLessonClassVh) bound(activity, "Formalofficial_LESSON", data);
         row.adapter.onItemClickListener.onItemClick(null, 0);
         Intent intent = next(activity, RechargeCardActivity.class);
@@ -258,6 +299,21 @@
         assertEquals("K1", intent.getStringExtra("comboId"));
     }
 
+    /** The second formal lesson package is bought under its own code, still at the chosen store. */
+    @Test
+    public void secondFormalLessonTapBuysItsOwnPackage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginManager.saveAccessToken("token");
+        App.getSharePreference().putString("leyuan_storeId", "S3");
+        TemplateEntity data = new TemplateEntity();
+        data.setGrowUpEntityList(Arrays.asList(growUp(new GrowUpEntity(), "Package", ""), secondGrowUp(new GrowUpEntity(), "Package", "")));
+        FormalofficialLessonClassVh row = (FormalofficialLessonClassVh) bound(activity, "Formalofficial_LESSON", data);
+        row.adapter.onItemClickListener.onItemClick(null, 1);
+        Intent intent = next(activity, RechargeCardActivity.class);
+        assertEquals("S3", intent.getStringExtra("storeCode"));
+        assertEquals("K2", intent.getStringExtra("comboId"));
+    }
+
     /** A teacher's course opens its details. */
     @Test
     public void teacherCourseTapOpensItsDetails() {
@@ -266,7 +322,10 @@
         course.setId("m1");
         course.setSourceType("2");
         TemplateEntity data = new TemplateEntity();
-        data.setMingshiEntities(Arrays.asList(course));
+        MingshiEntity neighbour = new MingshiEntity();
+        neighbour.setId("m2");
+        neighbour.setSourceType("2");
+        data.setMingshiEntities(Arrays.asList(course, neighbour));
         TeacherClassVH row = (TeacherClassVH) bound(activity, "INDEX_RECOMMEND_TEACHER", data);
         row.adapter.onItemClickListener.onItemClick(null, 0);
         next(activity, DetailsMainActivity.class);
@@ -276,20 +335,55 @@
         assertEquals("2", DetailsMainActivity.mSourceType);
     }
 
+    /** The second teacher's course opens its own details, not the first one's. */
+    @Test
+    public void secondTeacherCourseTapOpensItsOwnDetails() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MingshiEntity neighbour = new MingshiEntity();
+        neighbour.setId("m1");
+        neighbour.setSourceType("2");
+        MingshiEntity course = new MingshiEntity();
+        course.setId("m2");
+        course.setSourceType("2");
+        TemplateEntity data = new TemplateEntity();
+        data.setMingshiEntities(Arrays.asList(neighbour, course));
+        TeacherClassVH row = (TeacherClassVH) bound(activity, "INDEX_RECOMMEND_TEACHER", data);
+        row.adapter.onItemClickListener.onItemClick(null, 1);
+        next(activity, DetailsMainActivity.class);
+        assertEquals("m2", DetailsMainActivity.mCorseId);
+        assertEquals("2", DetailsMainActivity.mSourceType);
+    }
+
     /** A meal package with a link follows it; "more" opens the meal packages page. */
     @Test
     public void mealPackageTapFollowsItsLinkAndMoreOpensAllPackages() {
         Activity activity = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
         LoginManager.saveAccessToken("token");
         TemplateEntity data = new TemplateEntity();
-        // descUrl "LOCAL-LQZX" is the link the tap follows, and the test expects it to open
-        // CouponActivity.
-        data.setRecommendEntity(Arrays.asList((RecommendEntity) growUp(new RecommendEntity(), "Package", "LOCAL-LQZX")));
+        // The first package's descUrl "LOCAL-LQZX" is the link the tap follows, and the test
+        // expects it to open CouponActivity. The second package links elsewhere.
+        data.setRecommendEntity(Arrays.asList(
+                (RecommendEntity) growUp(new RecommendEntity(), "Package", "LOCAL-LQZX"),
+                (RecommendEntity) secondGrowUp(new RecommendEntity(), "Package", ROUTE)));
         RecommendMealClassVh row = (RecommendMealClassVh) bound(activity, "Recommend_Meal_LESSON", data);
         row.adapter.onItemClickListener.onItemClick(null, 0);
         next(activity, CouponActivity.class);
         row.tvMore.performClick();
         next(activity, RecommendMealActivity.class);
+    }
+
+    /** The second meal package follows its own link, not the first one's. */
+    @Test
+    public void secondMealPackageTapFollowsItsOwnLink() {
+        Activity activity = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
+        LoginManager.saveAccessToken("token");
+        TemplateEntity data = new TemplateEntity();
+        data.setRecommendEntity(Arrays.asList(
+                (RecommendEntity) growUp(new RecommendEntity(), "Package", ROUTE),
+                (RecommendEntity) secondGrowUp(new RecommendEntity(), "Package", "LOCAL-LQZX")));
+        RecommendMealClassVh row = (RecommendMealClassVh) bound(activity, "Recommend_Meal_LESSON", data);
+        row.adapter.onItemClickListener.onItemClick(null, 1);
+        next(activity, CouponActivity.class);
     }
 
     /** A tap on a teacher's course in the change list logs one widget click. */
